Only the first shift of a production summary works properly with data-bound forms. Shift 1 reports its changes to listeners and has a display-only companion value for binding. Shifts 2 and 3 have neither: their setters notify no one, so a bound screen never sees those edits. There is also no way to read or write a shift by its number, so form code that handles the three shifts alike has to branch three ways every time. All three shifts should behave like shift 1 for binding and should be reachable by shift number, with clear rejection of any other number.

The summary keeps three shift columns, shift1, shift2 and shift3, and they are not treated alike. setShift1 records the old value, assigns the new one and calls changeSupport.firePropertyChange("shift1", ...). setShift2 and setShift3 only assign. The comment above setShift1 says this plainly: bound listeners do not see edits to shift 2 or 3. On top of that there is a transient shift1String whose setter also fires a change. The comment above it calls it a value held only for binding. Shifts 2 and 3 have no such companion.

The cause is simply that the binding support was written for shift 1 and never carried over to the others. For an entity that a transaction form edits through bindings, that is a real gap. If a form binds text fields or combo boxes to shift2 or shift3 and a value is set from code, the widget stays stale. The same happens when a value is copied in or cleared on reset. For shift 1 the widget refreshes. changeSupport comes from BaseEntity and is probably a PropertyChangeSupport, given the way firePropertyChange is called here. Nothing else is needed to make the other setters notify.

Take one example. A listener is registered on "shift2" and setShift2("A") is called on a fresh summary. Today shift2 becomes "A" and the listener hears nothing. Afterwards the listener receives one event with old value null and new value "A". Calling setShift2("A") a second time should not fire again, because the old and new values are equal and non-null, so the support class suppresses the event. For shift1 that already holds today, and I am not changing how suppression works.

The second part of the need is access by number. Code that deals with shifts naturally works with a shift number. Examples are building one detail row per shift, or filling three similar controls in a loop. Right now every such place needs an if/else chain over getShift1, getShift2 and getShift3. I want getShift(int) and setShift(int, String), and the same pair for the binding strings, getShiftString(int) and setShiftString(int, String). These accept 1, 2 or 3.

The indexed setters delegate to the existing per-shift setters and do not assign the fields directly. That way one code path fires the change. Because of it, setShift(2, "B") produces exactly the same "shift2" event that setShift2("B") does. A listener bound to the named property cannot tell which entry point was used. Likewise setShiftString(3, "x") goes through setShift3String and fires "shift3String".

I considered a String[] or a List instead of three fields, with indexed access on top. That would change the persistent mapping. The Shift1, Shift2 and Shift3 columns are mapped field by field, and existing callers use the named getters, so the three fields and their getters stay exactly as they are. The indexed methods are a thin layer over them. I also considered returning null for an unknown shift number instead of throwing. But null is already a legitimate value for any shift, since none of the shift columns is declared non-null. Returning null for shift 4 would hide a programming mistake behind a value that looks valid. An IllegalArgumentException carrying the bad number is clearer. getShift(4) or setShift(0, "x") will throw with the message "Invalid shift number: 4" or "Invalid shift number: 0".

The new binding fields must carry @Transient. The @Id annotation sits on a field, so the provider uses field access and would otherwise try to map shift2String and shift3String to columns that do not exist. The existing shift1String already has the annotation, and I put the two new fields right next to it under one updated comment. The new indexed accessors are methods, not fields, so under field access they do not affect the mapping. The new getShift2String and getShift3String getters are harmless for the same reason.

setShift1String currently prints its argument to standard output before storing it. I am not copying that into the new setters. It looks like leftover debugging, and repeating it would only add noise. I am also not touching it in setShift1String, because removing it is a separate concern from what this task asks.

Two comments become false with this work and need mending. The comment above setShift1 states that only shift1 fires a change and that shifts 2 and 3 are invisible to listeners. That stops being true, so it will say that each shift setter fires a change named after its field. The comment above equals says productionList and shift1String are not compared. That is still true, but now incomplete: the two new transient fields are also left out of equals. I extend it to name all three binding strings so nobody assumes shift2String or shift3String take part in equality. equals, hashCode and toString themselves stay as they are. The binding strings are display state and should not affect identity or the printed form.

For existing callers nothing observable changes except the extra events. The transaction form reads getShift3(), getStartDate() and getProductionList(), and clears and fills that list. None of this behaves differently. setShift2 and setShift3 still store exactly what they are given. The only difference is that a property change now follows, and that matters only to whoever has registered for those property names. Code that previously relied on setting shift2 silently is unlikely, and in any case the event carries the correct old and new values.

There are a few edge cases to decide. Passing null to setShift(2, null) on a summary whose shift2 is already null still calls setShift2. Whether an event fires is left to the support class, exactly as for setShift1(null) today. The indexed getters do not validate the returned value; they return whatever the field holds, including null. Shift numbers are one-based to match the field and column names, so 0 is rejected along with 4 and any negative number.

A test should pin down several behaviours. After setShift2("A") and setShift3("B"), a listener registered for "shift2" and "shift3" receives one event each with the right old and new values. Repeating the same non-null value fires nothing more. For n from 1 to 3, setShift(n, v) followed by getShift(n) returns v and equals the matching named getter. The same round trip holds for setShiftString and getShiftString, with the "shiftNString" event firing. Finally, 0 and 4 throw IllegalArgumentException from all four indexed methods. A persistence-level check that a summary still saves and loads with only the original columns would confirm the new transient fields are ignored by the mapping.

@@ -107,10 +107,14 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
-    // Not stored in the table. It is held only for binding, and changes are reported through
-    // changeSupport.
+    // Not stored in the table. These are held only for binding, one per shift, and changes are
+    // reported through changeSupport.
     @Transient
     private String shift1String;
+    @Transient
+    private String shift2String;
+    @Transient
+    private String shift3String;
 
     public String getShift1String() {
         return shift1String;
@@ -123,14 +127,34 @@
         changeSupport.firePropertyChange("shift1String", oldShift1String, shift1String);
     }
 
+    public String getShift2String() {
+        return shift2String;
+    }
+
+    public void setShift2String(String shift2String) {
+        String oldShift2String = this.shift2String;
+        this.shift2String = shift2String;
+        changeSupport.firePropertyChange("shift2String", oldShift2String, shift2String);
+    }
+
+    public String getShift3String() {
+        return shift3String;
+    }
+
+    public void setShift3String(String shift3String) {
+        String oldShift3String = this.shift3String;
+        this.shift3String = shift3String;
+        changeSupport.firePropertyChange("shift3String", oldShift3String, shift3String);
+    }
+
    
 
     public String getShift1() {
         return shift1;
     }
 
-    // Only shift1 fires a property change. The shift2 and shift3 setters fire nothing, so bound
-    // listeners do not see those edits.
+    // Each shift setter fires a property change named after its field, so bound listeners see
+    // edits to any of the three shifts.
     public void setShift1(String shift1) {
         String oldShift1 = this.shift1;
          this.shift1 = shift1;
@@ -151,7 +175,9 @@
     }
 
     public void setShift2(String shift2) {
+        String oldShift2 = this.shift2;
         this.shift2 = shift2;
+        changeSupport.firePropertyChange("shift2", oldShift2, shift2);
     }
 
     public String getShift3() {
@@ -159,7 +185,9 @@
     }
 
     public void setShift3(String shift3) {
+        String oldShift3 = this.shift3;
         this.shift3 = shift3;
+        changeSupport.firePropertyChange("shift3", oldShift3, shift3);
     }
     
     
@@ -267,6 +295,94 @@
         this.status = status;
     }
 
+    /**
+     * Gets the stored value of a shift by its number.
+     *
+     * @param shiftNo 1, 2 or 3
+     * @return the value of shift1, shift2 or shift3
+     * @throws IllegalArgumentException if shiftNo is not 1, 2 or 3
+     */
+    public String getShift(int shiftNo) {
+        switch (shiftNo) {
+            case 1:
+                return getShift1();
+            case 2:
+                return getShift2();
+            case 3:
+                return getShift3();
+            default:
+                throw new IllegalArgumentException("Invalid shift number: " + shiftNo);
+        }
+    }
+
+    /**
+     * Sets the stored value of a shift by its number. The matching setter is used, so the same
+     * property change is fired.
+     *
+     * @param shiftNo 1, 2 or 3
+     * @param shift Value to assign to the shift
+     * @throws IllegalArgumentException if shiftNo is not 1, 2 or 3
+     */
+    public void setShift(int shiftNo, String shift) {
+        switch (shiftNo) {
+            case 1:
+                setShift1(shift);
+                break;
+            case 2:
+                setShift2(shift);
+                break;
+            case 3:
+                setShift3(shift);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid shift number: " + shiftNo);
+        }
+    }
+
+    /**
+     * Gets the binding value of a shift by its number.
+     *
+     * @param shiftNo 1, 2 or 3
+     * @return the value of shift1String, shift2String or shift3String
+     * @throws IllegalArgumentException if shiftNo is not 1, 2 or 3
+     */
+    public String getShiftString(int shiftNo) {
+        switch (shiftNo) {
+            case 1:
+                return getShift1String();
+            case 2:
+                return getShift2String();
+            case 3:
+                return getShift3String();
+            default:
+                throw new IllegalArgumentException("Invalid shift number: " + shiftNo);
+        }
+    }
+
+    /**
+     * Sets the binding value of a shift by its number. The matching setter is used, so the same
+     * property change is fired.
+     *
+     * @param shiftNo 1, 2 or 3
+     * @param shiftString Value to assign to the shift's binding value
+     * @throws IllegalArgumentException if shiftNo is not 1, 2 or 3
+     */
+    public void setShiftString(int shiftNo, String shiftString) {
+        switch (shiftNo) {
+            case 1:
+                setShift1String(shiftString);
+                break;
+            case 2:
+                setShift2String(shiftString);
+                break;
+            case 3:
+                setShift3String(shiftString);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid shift number: " + shiftNo);
+        }
+    }
+
     // Every instance hashes to 7. The hash stays consistent with equals even though equals
     // compares fields that can change after the object is put in a hash collection.
     @Override
@@ -275,7 +391,8 @@
     }
 
     // Equal only when the class is exactly the same and status plus every stored column match.
-    // productionList and shift1String are not compared.
+    // productionList and the transient shift1String, shift2String and shift3String are not
+    // compared.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
